The offline-play dialog class holds a title, a message, a show listener and two button listeners, but it cannot put the dialog on screen itself. Every caller has to assemble the AlertDialog by hand and remember to store it and wire the listeners. The class should be able to show its own dialog, at most one at a time, safely from any thread.

Today the class is a bag of parts. The constructor sets `activity`, `versionString` and `showListener`, and the `dialog` field is documented as being set to null by the OK and Cancel listeners once a choice is made. Nothing in the class ever builds that dialog or stores it in the field. So whoever shows it probably repeats the same steps: create a builder on `activity`, apply `titleText` and `messageText`, instantiate `OkClickListener` and `CancelClickListener`, attach `showListener`, store the result in `dialog`, and show it. If a caller forgets to store it, the "no dialog is open" signal the listeners rely on means nothing.

I want a single `show()` method on the class that does all of this. I also want the two button listeners created once in the constructor and exposed as final fields next to `showListener`, the same way it is already done. An alternative would be a static factory that returns a ready `AlertDialog` for the caller to show. That would leave storing it in `dialog` to the caller again, and the method's purpose is to keep that bookkeeping inside the class that owns the field.

The method posts its work through `activity.runOnUiThread`, because the DirectionEvent flow suggests this may be triggered from tracker code that is not on the UI thread. Inside the runnable it returns early when `dialog` is non-null, which prevents stacking two dialogs, and when `activity.isFinishing()`, which avoids a window-leak crash. The builder is marked not cancelable. This matters: the listeners clear `dialog` only on a button press. A back-press dismissal would leave the reference set, and every later `show()` would then do nothing. Buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text is added. The encoded title and message strings are used exactly as they stand.

Here is a concrete run. With the present code, constructing `new PlayTimeDialog(activity)` leaves `dialog` null and nothing appears on screen. With the new lines, the first `show()` finds `dialog` null, builds the dialog and shows it, and `showListener` logs "onShow". A second `show()` before any button is tapped sees a non-null `dialog` and returns. Tapping OK posts a DirectionEvent with `down` true and sets `dialog` to null, so a following `show()` opens a fresh dialog. Tapping Cancel posts the event with only `dismiss` set and also clears the field.

Nothing existing is renamed or removed. The listener classes keep their public constructors, and callers that build the dialog themselves still work. A test should check three things: two consecutive `show()` calls yield one dialog, a button press re-enables `show()`, and a finishing activity gets no dialog.

@@ -31,12 +31,42 @@
 	public final String messageText = Utils.decodeBase64("54325A6D62476C755A53425162474635");
 	public final String versionString;
 	public final DialogInterface.OnShowListener showListener;
+	public final DialogInterface.OnClickListener okListener;
+	public final DialogInterface.OnClickListener cancelListener;
 	
 	public PlayTimeDialog(Activity activity) {
 		this.activity = activity;
 		versionString = String.valueOf(BuildInfo.version);
 
 		showListener = new ShowListener(this);
+		okListener = new OkClickListener(this);
+		cancelListener = new CancelClickListener(this);
+	}
+
+	/**
+	 * Builds the offline-play dialog from titleText and messageText, wires the show and button
+	 * listeners and shows it on the UI thread. Does nothing if a dialog is already open or the
+	 * activity is finishing. The dialog is not cancelable so that only the buttons close it and
+	 * clear the dialog reference.
+	 */
+	public void show() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null || activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(titleText);
+				builder.setMessage(messageText);
+				builder.setCancelable(false);
+				builder.setPositiveButton(android.R.string.ok, okListener);
+				builder.setNegativeButton(android.R.string.cancel, cancelListener);
+				dialog = builder.create();
+				dialog.setOnShowListener(showListener);
+				dialog.show();
+			}
+		});
 	}
 
 	/**
